The about screen can only be left by tapping the back button. On phones without a touch screen there is no way back to the menu at all: key presses do nothing and the user is stuck until the application is closed. The screen should also respond to the keypad. The FIRE key (the centre of the navigation pad) and the 0 key should return to the menu exactly as a tap on the back button does. Keypad-only phones should also show a short line of text telling the user which keys do this. Touch behaviour and the touch layout must stay as they are.

Today the canvas has exactly one way out. pointerPressed checks whether the tap falls inside the inclusive box x 200 to 240, y 375 to 400. If it does, it prints the coordinates and then calls game.resetScreens() followed by game.showMenuScreen(). Nothing overrides keyPressed, so the Canvas default runs for every key, and that default does nothing. On a MIDP phone that never delivers pointer events, the back sprite drawn at (220, 380) is decoration only, and the about screen is a dead end.

The fix that fits this class is a keyPressed override that leaves for the menu on a sensible back key. It must go through the same two game calls, in the same order, as the tap path. The game object owns the screen switching, so the canvas should keep only asking it to reset and show the menu. The two paths should not be able to drift apart, for example one of them resetting and the other not. For that reason I move the pair of calls into one private helper, goBack, and both pointerPressed and keyPressed use it.

The harder part is choosing which keys count as back. MIDP has no standard code for a back or soft key. The values phones send for soft keys are vendor-specific negative numbers, and I do not want to hard-code guesses. What MIDP does guarantee is the FIRE game action, which getGameAction maps from whatever the phone uses as its select key. That is usually the centre of the navigation pad, and on many keypads also 5. I also accept KEY_NUM0, which is a portable constant and an easy key to name in a hint. Every other key stays ignored, as it is today.

getGameAction can throw IllegalArgumentException when a key code is not a valid key code for the device. Some phones deliver such codes for extra hardware keys. An exception escaping keyPressed from an about screen would be absurd, so I catch it and simply return. The KEY_NUM0 test comes first and does not need getGameAction at all. A key that maps to no game action yields 0, which is not FIRE, so it falls through to nothing.

A key binding nobody knows about barely helps, so the screen should say how to leave. Canvas.hasPointerEvents() tells me whether the device reports pointer events. Only when it does not do I draw one extra line at the end of paint: "Press FIRE or 0 to go back", at x 5 and y 380, the same row as the back sprite, using the LEFT | TOP anchor like every other string. On touch devices this branch is skipped, so the touch layout is pixel for pixel what it is now.

The class already declares plainFont and never uses it. bold serves the headings and italic the body text. plainFont is the natural choice for the hint: it sets the hint apart from both kinds of text without adding another Font field. I label it as the hint font next to the existing TITLE FONT and CONTENT FONT remarks. The hint text itself becomes a private static final String beside the fonts. It is a fixed message used in one place, and naming it keeps paint readable.

Colour needs no extra call. The comment in paint already says the colour set before "Description:" stays in effect for every later drawString. The hint comes after all of those, so it inherits the same colour. I say so in a short comment at the hint rather than setting the colour again.

Layout is the one real risk with fixed positions. The disclaimer ends with a line at y 352, and its comment says it ends above the back button at y 380. The hint starts at y 380 and x 5. A small system font needs roughly 150 pixels for 26 characters, so the text should end well left of the sprite at x 220. It sits below the last disclaimer line, given the usual 15 to 19 pixel steps in this method. It also does not overlap the tap box, though that hardly matters on a device without touch. I extend the disclaimer comment to mention the hint row, so that comment stays accurate about what lies below it.

Other comments need fixing as well. The file header describes pointerPressed as the way back and says this canvas keeps no other state. The second part stays true, because the new constant is not state. The first part must now also describe keyPressed and the hint. The pointerPressed javadoc gets a note that a tap does the same thing as the back keys. The println of the coordinates stays in pointerPressed only. It reports a tap position, and a key press has none to report, so the key path just calls goBack.

Some example inputs, present versus new. A tap at (210, 390) today prints "210,390", resets the screens and opens the menu. After the change it prints the same line and reaches the same two calls through goBack. A tap at (199, 390) is ignored before and after. A press of the 0 key, code 48, does nothing today. After the change it matches KEY_NUM0 and opens the menu. A press of 1, code 49, does nothing today and normally still does nothing, since it maps to no game action or to a non-FIRE one. The select key, which getGameAction turns into FIRE, is the main new way out.

I considered extending pointerPressed's box logic to cover keys by somehow treating the sprite as focused, with a highlight and arrow-key navigation. With a single button on the screen that is needless machinery. I also considered reading getWidth and getHeight to place the hint. The file's own convention, stated in its header, is fixed pixel positions, and mixing the two styles on one screen would be odd.

Callers are unaffected. The constructor signature is unchanged, and the game still builds the screen as new AboutCanvas(display, this). The existing test that checks the current screen is an AboutCanvas keeps passing, because nothing about reaching this screen changes.

A test should pin down the key behaviour. With the about screen current, a key press of KEY_NUM0 should leave the current screen no longer an AboutCanvas. A key that is neither 0 nor mapped to FIRE should leave it unchanged. The tap at (210, 390) should still reach the menu, and (199, 390) should not. If the phone test harness probably allows driving hasPointerEvents, a paint check for the hint would be a bonus, but the key paths are what matter.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed about screen: paint draws a background, a logo, a back-button sprite and blocks of
- * text at hard-coded pixel positions, and pointerPressed leaves for the menu when a tap lands
- * inside the back box. The constructor loads all three images once, before the canvas is shown,
- * and paint only draws them. Positions are fixed numbers, not derived from getWidth or getHeight.
+ * text at hard-coded pixel positions. pointerPressed leaves for the menu when a tap lands inside
+ * the back box, and keyPressed leaves for the menu on the FIRE game action or the 0 key, so that
+ * phones without a touch screen can also get back. On such phones paint adds a one-line hint
+ * beside the back button. The constructor loads all three images once, before the canvas is
+ * shown, and paint only draws them. Positions are fixed numbers, not derived from getWidth or
+ * getHeight.
  * The game object does the screen switching, and this canvas keeps no other state.
  */
 import java.io.IOException;
@@ -28,9 +31,15 @@
 	private final Font boldFont = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_BOLD, Font.SIZE_SMALL); // TITLE FONT.
 	private final Font plainFont = Font.getFont(Font.FACE_SYSTEM,
-			Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			Font.STYLE_PLAIN, Font.SIZE_SMALL); // HINT FONT.
 	private final Font italicFont = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_ITALIC, Font.SIZE_SMALL); // CONTENT FONT.
+
+	/**
+	 * Shown next to the back button when the device reports no pointer events, so keypad users
+	 * know how to leave this screen.
+	 */
+	private static final String KEY_BACK_HINT = "Press FIRE or 0 to go back";
 
 	public AboutCanvas(Display display, The_One_Way game) {
 		super();
@@ -53,7 +62,7 @@
 
 	/**
 	 * Taps outside the back box are ignored. A tap inside resets the screens and opens the menu
-	 * screen.
+	 * screen, the same way as the back keys handled in keyPressed.
 	 */
 	protected void pointerPressed(int x, int y) {
 
@@ -64,10 +73,42 @@
 			// (199, 390) does not. The coordinates are printed before the screen changes.
 			System.out.println(x + "," + y); 
 			
-			game.resetScreens();
-			game.showMenuScreen();
+			goBack();
 		}
 
+	}
+
+	/**
+	 * Keys are the only way back on phones without a touch screen. The FIRE game action (often
+	 * the centre of the navigation pad or the 5 key) and the 0 key both reset the screens and
+	 * open the menu screen. Every other key is ignored.
+	 */
+	protected void keyPressed(int keyCode) {
+		if (keyCode == KEY_NUM0) {
+			goBack();
+			return;
+		}
+
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Some phones send codes for keys that have no valid mapping at all.
+			return;
+		}
+
+		if (action == FIRE) {
+			goBack();
+		}
+	}
+
+	/**
+	 * Shared by the tap and key paths so both leave this screen in the same order: reset first,
+	 * then show the menu.
+	 */
+	private void goBack() {
+		game.resetScreens();
+		game.showMenuScreen();
 	}
 
 	protected void paint(Graphics g) {
@@ -111,7 +152,7 @@
 		// Disclaimer
 		g.setFont(boldFont);
 		// The disclaimer lines continue downward in steps of about 17 to 19 pixels and end near y
-		// 352, above the back button at y 380.
+		// 352, above the back button and the keypad hint, which share the row at y 380.
 		g.drawString("Disclaimer:", 5, 270, Graphics.LEFT | Graphics.TOP);
 		g.setFont(italicFont);
 		g.drawString("This application is purely for fun ", 5, 287, Graphics.LEFT
@@ -124,5 +165,13 @@
 		g.drawString("coincident and unintentional.", 2, 352, Graphics.LEFT
 				| Graphics.TOP);
 
+		// Keypad hint
+		if (!hasPointerEvents()) {
+			// Sits on the same row as the back sprite at (220, 380), left of it, in the colour
+			// set above.
+			g.setFont(plainFont);
+			g.drawString(KEY_BACK_HINT, 5, 380, Graphics.LEFT | Graphics.TOP);
+		}
+
 	}
 }
